A web tab can spin forever. The loading overlay goes away only when the page reports an error or its progress reaches 80, so a load that simply stalls leaves the user on a spinner with no way to try again.

If a page the user is looking at makes no progress for 20 seconds, the tab should show its existing error view, where a tap retries. A slow page that keeps advancing must not be cut off, time spent away from the tab must not count, and a page that finishes late should still appear.

The tab has three visual states built from two containers: a loading overlay with a spinner, an error view that retries when tapped, and the page itself when both are hidden. The overlay goes up in initView and again in the page-started callback. It comes down in exactly two places: the error callback, and the progress callback once the value is 80 or more. The page-finished callback only hides the error view.

That leaves a hole. A connection that stays open but delivers nothing need not raise an error, and its progress need not reach 80. Neither exit is then taken, the overlay stays up, and the retry is out of reach because it sits on an error view nobody shows. The code relies entirely on the page to report its own failure, and a stalled page is precisely one that reports nothing.

So the fragment needs a clock of its own. The state to move to already exists: the error view, with its click listener calling loadUrl with mUrl. I reuse it rather than invent a separate slow-page hint, because that would need a new layout and new wording for the same remedy, a tap to try again.

The first question is what the clock measures. A cap on total load time is simplest, but it punishes a slow page that is still arriving. I prefer to measure silence: every progress report below 80 starts the 20 seconds again. The progress callback is already the place that judges whether the overlay may go, so its other branch is the natural spot for that restart.

Two inputs show the difference. Say progress reaches 40 and then nothing more happens. At present the text reads "40" and the overlay stays as long as the stall lasts. With the new lines, the report of 40 schedules the task, and 20,000 ms later the error view replaces the overlay. If instead progress says 10 at the start and 40 fifteen seconds later, the second report moves the deadline to 35 seconds, so a page that is still moving is left alone. Progress of 85 hides the overlay as it does today and leaves nothing scheduled.

The second question is when the clock may run. A tab can load before the user sees it, and the user can leave in the middle of a load. Counting that time would greet someone with an error they never waited for. I therefore tie the wait to onResume and onPause: pausing removes the pending task, and resuming begins a full wait if the overlay is still up. Restarting in full is a little generous, but it spares me tracking a remainder, and the user has only just begun looking again.

For this I keep a plain boolean set in those two methods instead of asking the fragment for its lifecycle state. Inside onResume the lifecycle has not yet moved to RESUMED, so a check on it there would refuse to schedule the very wait I want to start. Setting the flag first and then scheduling avoids that ordering trap.

A second boolean records whether the overlay is up. The wait must follow the overlay exactly, and today showing and hiding are spelled out separately in initView, the retry listener and the callbacks. If I put timer calls beside each of those, one would sooner or later be forgotten. Three small private methods, for overlay up, overlay down and error view, each set the flag and let a single scheduling method decide. That method always removes the old task first, so two can never be pending, and it posts a new one only when both flags are true.

Folding the switching together has two small side effects. The retry listener now also calls show on the spinner, which it leaves to the page-started callback today; since a progress of 80 or more hides the spinner separately, a retry could otherwise briefly show an overlay without it. And initView now also hides the error view, which the page-started callback does in any case. In the listener I keep the order of loading first and switching views second. The error path still hides only the container and leaves the spinner alone, as it does now.

When the wait runs out I do not try to abort the load. If the page arrives after all, the page-finished callback hides the error view and the content appears, which is the best outcome for the user. A late progress report in the meantime does not schedule anything, because the overlay flag is already false. If the user taps first, loadUrl is called with mUrl and a fresh wait begins, so a second stall is caught just like the first.

I considered letting page-finished end the wait too. I leave it out because that callback does not take the overlay down, and a finish belonging to a load the retry has just replaced could then cancel the wait for the new one. If a page ever finishes without progress reaching 80, the user is still behind the overlay, and offering the retry is better than leaving them there. There is one limit worth knowing: a reload is timed from the moment page-started raises the overlay, not before.

The task is posted on the fragment's root view, which needs no new handler or import and runs on the main thread like the callbacks. It calls requireView when it fires, so it must not outlive the view. It cannot, because it is scheduled only while the tab is resumed and removed in onPause, which comes before the view is destroyed. Page callbacks that arrive while the tab is paused still update the overlay and its flag but post nothing.

Callers are unaffected. The pager adapter still creates the fragment, sets its URL and tag, and nothing more. RESTORE_URL remains in place as a public constant beside the new private one. I keep the 20 seconds a private constant, since I know of no caller that needs a different figure, and a setter nobody uses would only be another thing to maintain. The class comment gains a sentence so that it describes this second way into the error view.

A test should drive the main looper's clock and pin several cases. A resumed tab with no callbacks shows the error view at 20 seconds and not just before. Progress of 40 at fifteen seconds postpones it to 35. Progress of 85 means no error view ever appears through the timer. A tab paused at ten seconds and left for a minute still shows the overlay, and gets a full wait after resuming. A finish after the timeout hides the error view. Finally, tapping retry should bring the overlay back and time out again if the page stays silent.

@@ -2,7 +2,8 @@
  * Shows a web page inside a tab using a WebViewHelper that is borrowed from WebViewPool in
  * onViewCreated, attached to the webview_container and pointed at mUrl, then handed back to the
  * pool in onDestroyView. Pause and resume are passed on to the helper, and page callbacks switch
- * between the loading overlay, the error view and the progress text. Observers registered in
+ * between the loading overlay, the error view and the progress text. An overlay that sees no
+ * progress for LOAD_WAIT_MILLIS in a resumed tab becomes the error view. Observers registered in
  * bindData reload or redirect the page on account, user-info and city events. They also start
  * reward videos or share dialogs when an event's page tag matches this page. The URL and tag are
  * set from outside, and mUrl survives instance-state restoration.
@@ -66,7 +67,30 @@
          * Bundle key that onSaveInstanceState writes mUrl under and onCreate reads back.
          */
         const val RESTORE_URL = "RESTORE_URL"
-    }
+
+        /**
+         * How long a resumed tab keeps the loading overlay up without any progress before it
+         * offers the retry of the error view.
+         */
+        private const val LOAD_WAIT_MILLIS = 20_000L
+    }
+
+    /**
+     * True from showLoadingOverlay until the overlay is hidden or replaced by the error view.
+     */
+    private var mIsLoadingShown = false
+
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it is
+     * not yet RESUMED while onResume itself runs.
+     */
+    private var mIsInFront = false
+
+    /**
+     * Runs when the wait is over. The load is not aborted, so a page that still finishes later
+     * hides the error view again.
+     */
+    private val mLoadWaitTask = Runnable { showErrorView() }
 
     /**
      * URL loaded by initWebView and by the error-view retry; it comes from setUrl or from saved
@@ -100,19 +124,57 @@
 
     override fun initView() {
         // The loading overlay is visible from the start; the page-started callback shows it again
-        // and progress of 80 or more hides it.
-        requireView().findViewById<View>(R.id.loading_container)
-            .findViewById<ContentLoadingProgressBar>(R.id.progress_bar).show()
-        requireView().findViewById<View>(R.id.loading_container).show()
+        // and progress of 80 or more hides it. The wait for progress begins in onResume.
+        showLoadingOverlay()
         // Tapping the error view retries with mUrl, not with whatever URL an event last loaded,
         // and swaps the error view back to the loading overlay.
         requireView().findViewById<View>(R.id.error_container).setOnClickListener {
-
             mWebViewDelegate.loadUrl(mUrl)
-            requireView().findViewById<View>(R.id.loading_container).show()
-            requireView().findViewById<View>(R.id.error_container).hide()
-
-
+            showLoadingOverlay()
+        }
+    }
+
+    /**
+     * Shows the loading overlay with its spinner, hides the error view and starts a new wait.
+     */
+    private fun showLoadingOverlay() {
+        val loadingContainer = requireView().findViewById<View>(R.id.loading_container)
+        loadingContainer?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.show()
+        loadingContainer?.show()
+        requireView().findViewById<View>(R.id.error_container)?.hide()
+        mIsLoadingShown = true
+        rescheduleLoadWait()
+    }
+
+    /**
+     * Hides the spinner and the loading overlay and ends the wait.
+     */
+    private fun hideLoadingOverlay() {
+        val loadingContainer = requireView().findViewById<View>(R.id.loading_container)
+        loadingContainer?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.hide()
+        loadingContainer?.hide()
+        mIsLoadingShown = false
+        rescheduleLoadWait()
+    }
+
+    /**
+     * Replaces the loading overlay with the error view, after a page error or a wait that ran out.
+     */
+    private fun showErrorView() {
+        requireView().findViewById<View>(R.id.error_container)?.show()
+        requireView().findViewById<View>(R.id.loading_container)?.hide()
+        mIsLoadingShown = false
+        rescheduleLoadWait()
+    }
+
+    /**
+     * Drops the pending wait and starts a full new one, but only while the overlay is up and the
+     * tab is resumed. Otherwise nothing stays scheduled.
+     */
+    private fun rescheduleLoadWait() {
+        requireView().removeCallbacks(mLoadWaitTask)
+        if (mIsLoadingShown && mIsInFront) {
+            requireView().postDelayed(mLoadWaitTask, LOAD_WAIT_MILLIS)
         }
     }
 
@@ -137,12 +199,18 @@
     override fun onPause() {
         super.onPause()
         mWebViewDelegate.onPause()
+        // Time away from the tab does not count, and the task must not outlive the view.
+        mIsInFront = false
+        rescheduleLoadWait()
         AppLogger.log("AppWebViewPool", "onPause $mWebViewDelegate")
     }
 
     override fun onResume() {
         super.onResume()
         mWebViewDelegate.onResume()
+        // A page that is still loading gets a full wait from here.
+        mIsInFront = true
+        rescheduleLoadWait()
         // The dark status-bar font is applied on every resume, since needImmersionBar returns
         // false for this page.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -236,15 +304,11 @@
                 // Each new page start shows the loading overlay and its spinner, and hides any
                 // earlier error.
                 setOnPageStarted {
-                    requireView().findViewById<View>(R.id.loading_container)?.show()
-                    requireView().findViewById<View>(R.id.loading_container)
-                        ?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.show()
-                    requireView().findViewById<View>(R.id.error_container)?.hide()
+                    showLoadingOverlay()
                 }
                 // The error view shown here is the clickable retry set up in initView.
                 setOnError {
-                    requireView().findViewById<View>(R.id.error_container)?.show()
-                    requireView().findViewById<View>(R.id.loading_container)?.hide()
+                    showErrorView()
                 }
                 setOnPageFinished {
                     requireView().findViewById<View>(R.id.error_container)?.hide()
@@ -261,10 +325,10 @@
                     // With the threshold of 80, progress 85 hides the overlay while the text reads
                     // "85"; at 40 the overlay stays and the text reads "40".
                     if (it >= 80) {
-                        requireView().findViewById<View>(R.id.loading_container)
-                            ?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)
-                            ?.hide()
-                        requireView().findViewById<View>(R.id.loading_container)?.hide()
+                        hideLoadingOverlay()
+                    } else {
+                        // The page is still moving, so the wait starts over.
+                        rescheduleLoadWait()
                     }
                     //显示进度
                     requireView().findViewById<TextView>(R.id.tv_progress)?.text = "$it"
